The companion-app test only covers the happy path: the participant goes to the store, the app gets installed, and the screen closes on return. Nothing checks what happens when the participant comes back empty-handed, or when some other app is on the device instead. A screen that closed on any return from the store would pass today, and the participant would lose the prompt without having the app. We want both situations covered, with the screen expected to stay open until the right package is present. Everything checked today must stay checked.

The present test opens the install task, taps the button, reads the store intent, and asserts that the screen is not finishing while the app is missing. It then registers the companion package, calls controller.pause().resume(), and asserts that the screen is finishing. That is one path through the screen, and the only return from the store happens after the package has been registered.

The weakness is that two things change together before the final assertion: the package appears and the activity resumes. The assertFalse before them runs without any pause and resume after the tap, so it says nothing about a return from the store. If the screen simply remembered that it had sent the participant away and finished on the next resume, every assertion would still hold. The same goes for a screen that closed as soon as any new package turned up.

Two scenarios separate those causes. In the first, the participant taps the button, the store intent is consumed, and the activity is paused and resumed with nothing installed; the screen must not be finishing. In the second, a package other than the companion is installed before the return; the screen must again stay open, and then close once the real companion is installed and the activity resumes once more. That last step matters, because it shows that the same screen can still close and that the earlier assertFalse did not pass merely because nothing ever reacts to a resume.

For the other package I take the token's package name and append a suffix instead of inventing an unrelated name. If the token names com.example.companion, the test installs com.example.companion.other. An exact comparison rejects that, while a prefix or substring comparison would accept it and close too early. An unrelated name would catch only the crudest mistake. The check inside the screen is probably an exact match, but that still has to be confirmed by running the new case.

Taking concrete inputs, a screen that finishes on every return from the store goes through the present sequence as false before the install and true after the resume, which is exactly what is asserted, so the fault is missed. In the new first scenario the same screen gives true after a resume with no package installed, where false is required, and the test fails. With com.example.companion.other installed, a correct screen gives false after the first resume and true after com.example.companion is added and a second resume follows; a prefix match gives true already at the first.

I considered putting the extra pause and resume into the existing test, between the assertFalse and the install. It would be shorter, but a failure there would hide whether closing after installation still works, and a second kind of package would make one long method carry three stories. Separate methods name the broken expectation directly. The price is that the setup has to be shared, because copying the task row and the activity construction twice would bury the few lines that differ.

So the activation, the row and the activity construction move into one private method that returns the controller, since every case needs to pause and resume it. It takes the id, used for the row id, the task id and the calling intent alike, so the three keep matching as they do with 501 now. The existing case stays on 501 and the new ones use 502 and 503. The tables are probably reset between tests by the rule, but distinct ids mean the cases do not depend on that for a clean insert. The title and details stay fixed, because only the existing case looks at them.

Registering a package also becomes a small private method taking the name, as three places now need it. It keeps the current approach of a PackageInfo with only packageName set, and the remark explaining why that is enough moves along with it. The existing case still reads the name from the token and performs its pause and resume in the same order, so its store and closing assertions keep their meaning.

The descriptions at the top of the source and on the class speak only of closing after installation, so they should also say that the screen stays open otherwise. No new imports are needed, because everything used is already imported. What remains is to run all three cases against the real screen: if either new one fails, that points at the screen's own check and not at something to relax in the test.

@@ -3,7 +3,8 @@
  * AnglesAppCheckActivity for it. The title and button label come from the task row and its
  * taskDetails JSON. The store link and package name come from the second-app info in the stored
  * token. The package is then registered with Robolectric's package manager, and the screen is
- * expected to finish only after a pause and resume.
+ * expected to finish only after a pause and resume. Coming back without that package, or with
+ * only a different one installed, is expected to leave the screen open.
  */
 package com.teltezo.claimit.presentation.installedapplication;
 
@@ -35,28 +36,33 @@
 
 /**
  * The companion-app task sends the participant to the store and closes once the app is
- * installed.
+ * installed, staying open until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnglesAppCheckActivityTest {
     @Rule
     public final StudyServerRule server = new StudyServerRule();
 
-    @Test
-    public void installTaskOpensStoreUntilAppIsInstalled() {
+    /** Activates the study, stores an install task under the given id and opens its screen. */
+    private static ActivityController<AnglesAppCheckActivity> openInstallTask(int id) {
         activate();
-        // The row id and the task id are both 501, matching the id passed to getCallingIntent.
+        // The row id and the task id are the same, matching the id passed to getCallingIntent.
         TaskTable task = new TaskTable();
-        task.setId(501);
-        task.setTaskId(501);
+        task.setId(id);
+        task.setTaskId(id);
         task.setTaskType(TaskTable.TaskType.install_application);
         task.setTaskTitle("Install the companion app");
         // The button label assertion below relies on buttonTitle in this JSON.
         task.setTaskDetails("{\"descriptionText\":\"Please install the companion app.\",\"buttonTitle\":\"Get the app\"}");
         task.insert().blockingGet();
 
-        ActivityController<AnglesAppCheckActivity> controller = Robolectric.buildActivity(AnglesAppCheckActivity.class,
-                AnglesAppCheckActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 501, DateTime.now())).setup();
+        return Robolectric.buildActivity(AnglesAppCheckActivity.class,
+                AnglesAppCheckActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id, DateTime.now())).setup();
+    }
+
+    @Test
+    public void installTaskOpensStoreUntilAppIsInstalled() {
+        ActivityController<AnglesAppCheckActivity> controller = openInstallTask(501);
         AnglesAppCheckActivity activity = controller.get();
         assertEquals("Install the companion app", activity.getTitle().toString());
         assertEquals("Get the app", ((Button) activity.findViewById(R.id.buttonInstall)).getText().toString());
@@ -70,14 +76,43 @@
         // missing.
         assertFalse(activity.isFinishing());
 
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = settings().getToken().getSecondAppInfo().getPackageName();
-        // A PackageInfo with only the package name set is enough here for the package manager to
-        // list the app as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        install(settings().getToken().getSecondAppInfo().getPackageName());
         // Pausing and resuming stands for coming back from the store; the finish is expected only
         // after this cycle.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningWithoutTheAppKeepsScreenOpen() {
+        ActivityController<AnglesAppCheckActivity> controller = openInstallTask(502);
+        AnglesAppCheckActivity activity = controller.get();
+        click(activity, R.id.buttonInstall);
+        awaitStarted(activity);
+        // Nothing was installed, so coming back from the store must not close the screen.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void differentInstalledAppKeepsScreenOpen() {
+        ActivityController<AnglesAppCheckActivity> controller = openInstallTask(503);
+        String companion = settings().getToken().getSecondAppInfo().getPackageName();
+        // This name starts with the companion's, so a mere prefix match would close the screen.
+        install(companion + ".other");
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        install(companion);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        // A PackageInfo with only the package name set is enough here for the package manager to
+        // list the app as installed.
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
